The MP4 routes always cut video into segments of exactly two key-frame groups. The one-shot clip from live.mp4 always holds two groups, and each fMP4 message on livews.mp4 does too. Clients cannot ask for a shorter segment to cut latency, or for a longer clip. The query string is already parsed off the request path and then thrown away. Both MP4 routes should accept an optional `gops` query parameter that sets the number of key-frame groups per clip or segment. A missing, malformed or out-of-range value should keep today's two groups.

Both MP4 sinks work the same way. They count key frames and cut output when `keyFrames` reaches `keyFramesPerSegment`. In `LiveWsMp4Sink` and `LiveMp4Sink` that field is initialised to the literal 3. The first key frame starts buffering and the third triggers the build, so the buffer holds the key frame template plus exactly two key-frame groups. For `LiveMp4Sink` that is the whole clip before the connection closes. For `LiveWsMp4Sink` it is every segment, and after a flush `keyFrames` is reset to 1 because the triggering key frame opens the next segment.

Nothing outside the sinks can influence that 3. `handleRequest` builds both sinks with only the request and response. `LiveMp4Sink` does not even receive the request. The only per-request input, the query string, is dropped: `baseUri` is the part before the `?`, and routing uses only the first path segment. A client asking for `/live.mp4?gops=4` gets the same two-group clip as one asking for `/live.mp4`.

Segment length matters for these routes. A WebSocket client pays roughly one segment of latency before it can play anything, so one group per segment is a real gain for live viewing. A clip client may want a longer snippet than two groups. The segmenting logic already handles any count above one, because the flush compares against a field rather than a constant. The gap is only how the number gets in.

I will read a `gops` query parameter from the raw request path, which `request.getPath()` already gives as `uri`. The value is the number of key-frame groups, not the number of key frames. The "+1" is an internal detail of how the sinks detect a group boundary, and a client should not have to know about it. Internally `keyFramesPerSegment` becomes groups + 1. The default of two groups therefore reproduces today's 3 exactly.

The parsing goes into a small static helper next to `staysInWebRoot`, which is already the place for static request-path checks. It finds the first `?`, splits the rest on `&` and looks for a pair whose name is exactly `gops`. It parses the value with `Integer.parseInt`. The first `gops` pair decides: a good value is returned, and a bad one falls back to the default rather than trying a later duplicate. No URL decoding is needed because only digits are accepted. A percent-encoded value simply fails to parse and gets the default.

The range needs a bound on both ends. Zero or negative groups would make `keyFramesPerSegment` 1 or less. A value of 1 would cut only on the first key frame, and that key frame would flush a buffer holding only the template. Anything below 1 would never match at all, so the WebSocket sink would buffer forever. The lower bound is therefore 1 group. Above that, every group is held in a `ByteArrayOutputStream` until the cut, so an unbounded value lets one client make the process buffer arbitrarily much video. I cap it at 10 groups. Values outside 1..10 fall back to the default rather than being clamped, so a typo behaves like an absent parameter instead of silently producing an extreme.

I considered passing the request into `LiveMp4Sink` and letting each sink parse the query itself. That would spread query handling into the sinks, which so far only deal with the response and frames. It would also duplicate the parsing. Parsing once in `handleRequest` and passing an int keeps the sinks independent of where the number comes from. It also makes them easy to build with a chosen count directly.

Other code in the package may construct these inner classes, since both are package-visible and `LiveMp4Sink`'s constructor is public. I therefore keep the existing constructors and have them delegate to new overloads with the default group count. Existing call sites keep getting two-group segments. The field names `keyFrames` and `keyFramesPerSegment` stay as they are. Only the initializer of `keyFramesPerSegment` moves into the constructor, and the field stays non-final so its access does not change.

Two constants carry the numbers: a default of 2 and a maximum of 10 groups. They are static members of the outer class, so both inner sinks and the static helper can reach them. The no-argument paths then read as "the default" instead of repeating a magic 3.

Some comments become false and need fixing. `LiveMp4Sink`'s class comment says the file is written "once two key-frame groups are buffered". The comment before its build says the buffer runs "from the first key frame up to the third". Both now depend on the request, so they will say two groups and the third key frame are the defaults. `LiveWsMp4Sink`'s trace comment explicitly says "with 3 per segment", so it stays true as a worked example of the default.

Take `/live.mp4?gops=4`. Today the query is ignored, `keyFramesPerSegment` is 3, and the clip is written and the connection closed when the third key frame arrives, after two groups. With the change, `requestedGroups` returns 4 and `keyFramesPerSegment` is 5. The clip is built when the fifth key frame arrives and holds the template plus four groups. For `/livews.mp4?gops=1` the field becomes 2. The first key frame starts buffering, and the second flushes a one-group init segment and resets `keyFrames` to 1. From then on every key frame emits a one-group media segment.

Bad input keeps today's behaviour. `/live.mp4` with no query, `/live.mp4?gops=abc`, `/live.mp4?gops=0` and `/live.mp4?gops=50` all give 2 groups, hence `keyFramesPerSegment` 3, as now. Other parameters are skipped, so `/livews.mp4?x=1&gops=3` gives 3. Routing is unaffected because the path segment is still taken from `baseUri`. The DASH manifest still points at `live.mp4` without a query, so manifest clients keep the default.

A test should pin down the parser and the segmenting. For the parser: no query, an empty query, `gops` absent among other pairs, the valid bounds 1 and 10, the invalid 0, 11, negative and non-numeric values, a pair with no `=`, and duplicates where the first decides. For the sinks: feed a synthetic frame sequence and check that the WebSocket sink with one group sends a message on every key frame after the first, and that the default constructors still cut on the third key frame.

Nothing else in `handleRequest` changes. The H.264, audio, metadata, MJPEG, JPEG, ONVIF, API and static routes never look at the parameter. The `responded` gating and the response write order stay exactly as they are.

@@ -39,6 +39,13 @@
 	 * socket before the response headers.
 	 */
 	boolean responded = false;
+	/**
+	 * Key-frame groups per MP4 clip or segment when the client asks for none, and the most a
+	 * client may ask for with the "gops" query parameter. Every group is buffered in memory until
+	 * the segment is cut, hence the upper limit.
+	 */
+	private static final int DEFAULT_GROUPS_PER_SEGMENT = 2;
+	private static final int MAX_GROUPS_PER_SEGMENT = 10;
 	
 	abstract class WebSocketSink<T> extends ConnectionSink<T> {
 
@@ -160,11 +167,23 @@
 		 * dropped.
 		 */
 		int keyFrames = 0;
-		int keyFramesPerSegment = 3;
+		/**
+		 * One more than the number of key-frame groups per segment: the key frame that reaches
+		 * this count closes the last group and opens the next segment.
+		 */
+		int keyFramesPerSegment;
 		boolean initialSegment = true;
 		
 		LiveWsMp4Sink(final RtspRequest request, RtspResponse response) {
+			this(request, response, DEFAULT_GROUPS_PER_SEGMENT);
+		}
+
+		/**
+		 * Builds each segment from the given number of key-frame groups.
+		 */
+		LiveWsMp4Sink(final RtspRequest request, RtspResponse response, int groupsPerSegment) {
 			super(request, response);
+			keyFramesPerSegment = groupsPerSegment + 1;
 			try {				
 				// Every segment buffer opens with the key frame template ahead of the frame data.
 				VideoFrame keyframe = getStream().getKeyFrameTemplate();
@@ -230,15 +249,24 @@
 	}
 
 	/**
-	 * Sends a single complete MP4 over plain HTTP: once two key-frame groups are buffered, it
-	 * writes the file, closes the connection and leaves the stream.
+	 * Sends a single complete MP4 over plain HTTP: once the requested number of key-frame groups
+	 * (two by default) is buffered, it writes the file, closes the connection and leaves the
+	 * stream.
 	 */
 	class LiveMp4Sink extends ConnectionSink<VideoFrame> {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		int keyFrames = 0;
-		int keyFramesPerSegment = 3;
+		int keyFramesPerSegment;
 		
 		public LiveMp4Sink(RtspResponse response) {
+			this(response, DEFAULT_GROUPS_PER_SEGMENT);
+		}
+
+		/**
+		 * Builds the clip from the given number of key-frame groups.
+		 */
+		public LiveMp4Sink(RtspResponse response, int groupsPerClip) {
+			keyFramesPerSegment = groupsPerClip + 1;
 			response.property("Content-Type", "video/mp4");
 			response.property("Connection", "keep-alive");
 			response.property("Access-Control-Allow-Origin", "*");
@@ -265,7 +293,8 @@
 				if (keyFrames == keyFramesPerSegment) {				
 					try {
 						// The buffer holds the template and every frame from the first key frame
-						// up to the third.
+						// up to the one that closes the last requested group (the third by
+						// default).
 						H264TrackImpl track = new H264TrackImpl(new MemoryDataSourceImpl(buffer.toByteArray()));
 						Movie movie = new Movie();
 						movie.addTrack(track);
@@ -525,6 +554,34 @@
 		return true;
 	}
 
+	/**
+	 * Reads the "gops" query parameter, the number of key-frame groups an MP4 clip or segment
+	 * should hold. For example, "/live.mp4?gops=4" gives 4. The first "gops" pair decides; a
+	 * missing, malformed or out-of-range value gives the default of two groups.
+	 */
+	private static int requestedGroups(String uri) {
+		int query = uri.indexOf('?');
+		if (query < 0) {
+			return DEFAULT_GROUPS_PER_SEGMENT;
+		}
+		for (String pair : uri.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0 || !pair.substring(0, equals).equals("gops")) {
+				continue;
+			}
+			try {
+				int groups = Integer.parseInt(pair.substring(equals + 1).trim());
+				if (groups >= 1 && groups <= MAX_GROUPS_PER_SEGMENT) {
+					return groups;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, so the default applies
+			}
+			return DEFAULT_GROUPS_PER_SEGMENT;
+		}
+		return DEFAULT_GROUPS_PER_SEGMENT;
+	}
+
 	@Override
 	protected void handleRequest(RtspRequest request) {
 		RtspResponse response = new RtspResponse(writer);
@@ -558,13 +615,14 @@
 		} else if (path.equals("live.h264")) {
 			getStream().addVideoSink(new H264Sink(request, response));
 		} else if (path.equals("live.mp4")) {
-			getStream().addVideoSink(new LiveMp4Sink(response));
+			// The MP4 routes take the number of key-frame groups from the "gops" query parameter.
+			getStream().addVideoSink(new LiveMp4Sink(response, requestedGroups(uri)));
 		} else if (path.equals("live.aac")) {
 			getStream().addMetaSink(new AacSink(request, response));
 		} else if (path.equals("live.mp3")) {
 			getStream().addAudioSink(new Mp3Sink(response));
 		} else if (path.equals("livews.mp4")) { 
-			getStream().addVideoSink(new LiveWsMp4Sink(request, response));
+			getStream().addVideoSink(new LiveWsMp4Sink(request, response, requestedGroups(uri)));
 		} else if (path.equals("live.dsp")) {
 			sendManifest(response);
 			close = true;
